Several analytics labels are meant to have something appended to them: the coupon labels end in a colon, the two invoice labels end in a comma and space, and "Details Changed " ends in a space. Callers glue the value on by hand. When the value is missing they log labels like "Show Coupon:null", "Email Invoice, " or "Buy Coupon:-1", which split reports into junk rows. The constants class should offer a standard way to combine such a label with a text or numeric value. A missing value should give the plain label with no dangling separator.

Today this class is nothing but fixed strings and one long. Several of those strings exist only to be prefixes. The field comments already say so. SHOW_COUPON and the three labels after it end in a colon, and appending a string forms a single label. SEND_BY_EMAIL ends in ", ", and so does INVOICE_FROM. DETAILS_CHANGED keeps a trailing space, so that appended text follows it directly. The class gives no help with the appending, though. Each caller has to write the concatenation itself, and nothing in the class says what should happen when the value to append is absent.

That absence is the real weakness. In Java, "Show Coupon:" + null yields "Show Coupon:null". An empty value yields the bare prefix with its separator still attached, such as "Email Invoice, ". The class also has NO_VALUE, a long of -1, which is plainly the "no number" marker. If a caller appends it to a coupon prefix, BUY_COUPONS + NO_VALUE gives "Buy Coupon:-1". None of these are labels anyone wants in an analytics report. Each one becomes its own row, separate from the real events.

What I want is a small, shared way to build these combined labels inside the class that owns the prefixes. I will add a static withValue taking a prefix and a String value. If the value is null, or blank after trimming, the result is the prefix with its trailing separator removed. Otherwise it is the prefix followed by the trimmed value. A second overload takes a long. It treats NO_VALUE the same way as a missing string and appends any other number as it is. The separator removal lives in its own public static method, stripSeparator. Callers who only want the clean form of a prefix can use it directly.

To strip the separator I check for a final ", " first and remove two characters. Otherwise, if the label ends in ":" or " ", I remove one character. Any other label comes back unchanged. The order matters. "Invoice, " also ends in a space, so testing the single space first would leave "Invoice," behind. I kept the set of endings to exactly what the field comments describe: colon, comma and space, and a single trailing space. No current prefix needs anything broader.

There is a nice consequence. Stripping SEND_BY_EMAIL gives "Email Invoice", which equals EMAIL_INVOICE. That comment already notes the two hold the same words, one with the separator and one without. A missing invoice value therefore lands on the label that already exists for the plain event, instead of a new near-duplicate. In the same way, INVOICE_FROM strips to "Invoice", matching INVOICE, and DETAILS_CHANGED strips to "Details Changed".

Here are concrete cases. Today a caller writing SHOW_COUPON + couponId with a null id logs "Show Coupon:null". With the new helper, withValue(SHOW_COUPON, null) gives "Show Coupon". withValue(SHOW_COUPON, " 1234 ") gives "Show Coupon:1234". For numbers, BUY_COUPONS + NO_VALUE is "Buy Coupon:-1" today. withValue(BUY_COUPONS, NO_VALUE) gives "Buy Coupon", and withValue(BUY_COUPONS, 42) gives "Buy Coupon:42".

I considered two other approaches. One is separate constants for the stripped forms, such as a SHOW_COUPON_PLAIN. That doubles the field count and still leaves the null handling to every caller. The other is to change the prefixes themselves so they carry no separator, with callers adding it. That would change what every existing concatenation logs. It would break continuity with events already recorded under "Show Coupon:…" and "Email Invoice, …", and I must not change the stored label format. Both helpers reproduce exactly today's label whenever a real value without leading or trailing whitespace is present, so reports stay comparable.

On edge cases: trimming the string value is deliberate. A value of only spaces is as useless as an empty one, and trailing whitespace would otherwise split labels just as the null case does. The long overload treats only -1, the value of NO_VALUE, as missing. Other negative numbers are appended with their sign, because the class gives no reason to call them invalid. The prefix must not be null. Every intended prefix is a constant here, so I am not adding a fallback for it. Overload resolution is safe. A literal null can only bind to the String version, and int arguments widen to the long version.

The helpers are ordinary methods, so their bodies run at call time. The prefix a caller passes is still a constant and is still inlined into that caller. The header comment at the top of the file currently says "Nothing here is computed", and that becomes false, so I will reword it. It should say that the fields are constants with the existing inlining caveat, and that the methods at the end build labels when called. The one-line class javadoc should also mention that the class builds combined labels, not only holds them.

The field comments need small touch-ups so that they point to the new way of doing things. The DETAILS_CHANGED note, the colon note above SHOW_COUPON and the SEND_BY_EMAIL note each get a sentence saying that withValue appends safely and drops the separator when there is no value. For SEND_BY_EMAIL that sentence also says the stripped form equals EMAIL_INVOICE. The NO_VALUE note gains a sentence saying that withValue treats it as "no value". Nothing in the constants themselves changes: every name, type and literal stays as it is, so existing callers compile and log the same text.

A test should pin down the following. The prefix plus a real value must equal the plain concatenation, for both a string and a long. Null, empty and blank strings must give the stripped prefix. NO_VALUE must give the stripped prefix. stripSeparator must turn "Invoice, " into "Invoice" and not "Invoice,". A label with no separator, such as SMS, must come back unchanged. The test should also assert that stripping SEND_BY_EMAIL equals EMAIL_INVOICE, since that equivalence is the main payoff for report consistency.

Callers probably keep concatenating by hand for now. Moving them to the helper is a later, per-call-site decision, and each one can be checked on its own.

@@ -1,13 +1,18 @@
 /*
  * Fixed label strings for analytics events, mostly English with a few Hebrew entries, plus one
- * numeric member. Nothing here is computed. Each String or primitive field is a compile-time
+ * numeric member. The fields are not computed. Each String or primitive field is a compile-time
  * constant, so the compiler copies its literal into the classes that use it. A changed value only
  * reaches those classes after they are rebuilt.
+ *
+ * The static methods at the end of the class build combined labels from a prefix label and a
+ * value. They run when called, but the prefix a caller passes is still a constant and is still
+ * copied into that caller.
  */
 package il.net.sysazo.serviceapp.constants;
 
 /**
- * this class contains all reference of Analytics
+ * this class contains all reference of Analytics, and builds combined labels from the prefix
+ * labels and an appended value
  *
  */
 public class AnalyticsConst {
@@ -17,7 +22,8 @@
     public static final String SAVED = "Saved";
     /**
      * The value keeps a trailing space, so an exact match must include that space, and appending
-     * text gives "Details Changed " followed by that text.
+     * text gives "Details Changed " followed by that text. withValue appends in the same way, and
+     * gives "Details Changed" without the space when there is no value.
      */
     public static final String DETAILS_CHANGED = "Details Changed ";
     public static final String ERRORS = "Errors";
@@ -36,7 +42,8 @@
     public static final String COUPONS_LIST = "Coupons List";
     /**
      * This label and the next three end in a colon, so appending a string after one of them forms
-     * a single label such as "Show Coupon:" plus that string.
+     * a single label such as "Show Coupon:" plus that string. Use withValue to append, so that a
+     * missing value gives "Show Coupon" rather than "Show Coupon:null".
      */
     public static final String SHOW_COUPON = "Show Coupon:";
     public static final String COPY_COUPON_NUMBER = "Copy Coupon Number:";
@@ -59,7 +66,8 @@
     public static final String INVOICE = "Invoice";
     /**
      * Ends in a comma and space, so appending text gives "Email Invoice, " plus that text.
-     * EMAIL_INVOICE holds the same words without the separator.
+     * EMAIL_INVOICE holds the same words without the separator, and withValue returns exactly
+     * that label when there is no value to append.
      */
     public static final String SEND_BY_EMAIL = "Email Invoice, ";
     public static final String PERSONAL_AREA_INVOICE = "Personal Area - Invoice";
@@ -114,7 +122,8 @@
     public static final String REMOTE_RECORDING_EPISODE_PAGE = "Remote Recording Episode Page";
     /**
      * The only non-String member, a long of -1. Its long type lets it be passed to long parameters
-     * without a cast.
+     * without a cast. withValue(String, long) treats it as "no value" and returns the prefix
+     * label without its separator instead of appending -1.
      */
     public static final long   NO_VALUE = -1;
     public static final String CHOOSE_ACCOUNT = "Choose Account";
@@ -125,4 +134,54 @@
      */
     public static final String DELETE_PHONE_NUMBER_POPUP = "delete phone number popup";
     public static final String VIEWED = "Viewed";
+
+    /**
+     * Builds a label from one of the prefix labels above (those ending in a colon, a comma and
+     * space, or a space) and a value appended after it. A null value, or one that is blank after
+     * trimming, gives the prefix without its trailing separator. Otherwise the trimmed value is
+     * appended directly to the full prefix, exactly as plain concatenation would.
+     *
+     * @param prefix a prefix label such as SHOW_COUPON or INVOICE_FROM, not null
+     * @param value the text to append, may be null
+     * @return the combined label
+     */
+    public static String withValue(String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return stripSeparator(prefix);
+        }
+        return prefix + value.trim();
+    }
+
+    /**
+     * Builds a label from a prefix label and a number. NO_VALUE gives the prefix without its
+     * trailing separator. Any other number is appended to the full prefix as it is.
+     *
+     * @param prefix a prefix label such as BUY_COUPONS, not null
+     * @param value the number to append, or NO_VALUE
+     * @return the combined label
+     */
+    public static String withValue(String prefix, long value) {
+        if (value == NO_VALUE) {
+            return stripSeparator(prefix);
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Returns the prefix label without its trailing separator. A final ", " is dropped first,
+     * otherwise a final ":" or " ", so "Show Coupon:" gives "Show Coupon" and "Invoice, " gives
+     * "Invoice". Labels without such an ending are returned unchanged.
+     *
+     * @param prefix a label, not null
+     * @return the label without its trailing separator
+     */
+    public static String stripSeparator(String prefix) {
+        if (prefix.endsWith(", ")) {
+            return prefix.substring(0, prefix.length() - 2);
+        }
+        if (prefix.endsWith(":") || prefix.endsWith(" ")) {
+            return prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
 }
